The downloaded-replays screen reads the list of finished downloads only once, when it opens. If the user plays a replay or leaves the app and another section finishes downloading meanwhile, the list is out of date until the screen is closed and opened again.

When the user comes back, the list should match what a fresh opening would show. Chapters the user collapsed stay collapsed, and sections deleted here do not reappear. Deleting must always take away the row of the replay that was deleted, even if the list has moved. If nothing is left on return, the screen closes, as it does after the last delete.

The screen is a snapshot. As the header comment describes, the course extras are read, getData scans the shared download manager, and the resulting chapter groups go to the adapter. After that only deleteCourse touches the list. Nothing looks at the download manager again while the activity lives, although that manager is shared and its tasks can probably finish while a replay is playing or the app is in the background.

The moment to look again is when the user returns. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on the first start. That suits this case better than onResume, which also runs right after creation and would repeat the scan that has just been made. Playing a replay opens another room on top, so coming back from it should go through onRestart, as should returning from the home screen.

I considered listening to each running download instead, so that a section appears the second it finishes. That needs subscriptions per task and their release, and nothing in these lines shows how the download library reports progress. A rescan on return uses only getAllTasks, getTaskStatus and getVideoDownloadInfo, which the scan calls already. The limit is that a download finishing while the user sits on this screen still appears only after the next return.

For the content, I prefer running getData again over patching the shown list task by task. The task asks for what a fresh opening would show, and using the same scan gives that by construction, including chapter order and grouping. A merge would need its own rules for inserting sections and for dropping tasks that are gone, and those rules could drift from the scan.

The result has to go into the existing list object. deleteCourse changes data in place and then only calls notifyDataChanged, so the adapter evidently works on that same list. If I assigned a new list to the field, the adapter would go on drawing the old one and later deletes would act on a list nobody displays. So refreshData clears data, adds the fresh chapters and notifies.

Most returns change nothing, and redrawing the whole list each time is wasteful. sameTasks therefore compares the chapter count, each chapter's section count and each section's downloadTask in order, and refreshData returns early when all agree. It compares task references. If the manager handed out new objects on every call, the comparison would fail and the list would simply be redrawn, which is harmless there.

A rebuilt chapter is a new bean, so its expanded state would be lost. Before replacing the content, refreshData finds each fresh chapter among the shown ones and copies the adapter's isExpand answer for that position into mExpanded. This must happen before data is cleared, because isExpand is asked with the old positions. I take it that the adapter reads mExpanded from the bean; that still has to be checked. A chapter that was not shown before keeps the state the scan gives it.

That lookup by chapter id is the same one the scan performs with its flag b and its inner loop. I would rather have one indexOfChapter than two copies of the rule that the string form of chapterId must equal the given id. The scan then branches on a position of zero or more, and takes the chapter from that position, where it used the flag and a nullable variable before. The first match still wins and the comparison is unchanged, so grouping gives the same chapters.

Deletion needs care. deleteCourse calls task.deleteFiles and drops the row, but these lines do not establish that the manager forgets the task at once. With a single scan that hardly mattered; with a rescan a deleted section could come back pointing at missing files. So the activity remembers the tasks it has deleted, and the scan skips them. The cost is that if the very same task object were downloaded again while this screen is alive, it would stay hidden here until the screen is reopened.

The second consequence concerns positions. deleteCourse trusts chapterPos and sectionPos, which is sound only while the list cannot move between the tap and the callback. If the adapter asks for confirmation first, which I have not checked, the user can leave with the prompt open and return to a refreshed list. The task itself stays right whatever happens to the positions, so the row should be found by its task. The signature stays as it is, because the listener interface dictates it.

Take a concrete case. The list shows chapter 5 with task A and chapter 7 with task B, and a delete of B is pending with positions 1 and 0. Meanwhile task C of chapter 3 finishes and the scan puts it first. The refreshed list is 3, 5, 7. With the present position logic, B's files would be deleted but A's row would go, and chapter 5 with it, leaving B on screen without files. Looking up by task finds B under chapter 7, removes it and drops chapter 7, so 3 and 5 remain.

The plain case works like this. The finished tasks have charptId "5" and "7", and the screen shows two chapters of one section each. The user collapses chapter 7 and plays the first replay, and a second section of chapter 5 finishes. Today the list still shows one section under 5 on return. With the rescan, chapter 5 has two sections, sameTasks sees sizes 1 and 2 and answers false, chapter 7 keeps its collapsed state, and the adapter is notified. Had nothing finished, refreshData would stop at the comparison.

There are two edge cases on return. If every shown task has gone from the manager or is no longer finished, the fresh list is empty and the activity finishes, matching what deleteCourse does after the last section. If the list was already empty and still is, the two lists agree and the screen stays as it was. Order can also shift: with tasks A of chapter 5, B of chapter 7 and D of chapter 5, deleting A leaves 5 before 7 on screen, while the next return gives 7 before 5, just as reopening would.

A test should pin the return path: a task that finishes while the activity is stopped appears under its existing chapter, a collapsed chapter stays collapsed, and a deleted task that the manager still lists as finished does not come back. Another should call deleteCourse with outdated positions and check that the row of the given task disappears and the others stay. The last should empty the manager, restart the activity and expect it to finish.

@@ -4,7 +4,8 @@
  * task in the shared download manager and keeps the finished ones whose JSON extra info matches
  * the user, course id and course type. It builds chapter groups with one section per task. The
  * list goes to the grouped adapter, which calls back into playCourse and deleteCourse through
- * PlayCourseListener, and deleting the last section closes the screen.
+ * PlayCourseListener. Returning to the screen scans the tasks again, so downloads that finished
+ * in the meantime show up. The screen closes once its last section is gone.
  */
 package com.dratatro.publicexam.modular.my.view.activity.zhibodownload;
 
@@ -47,10 +48,15 @@
     private String courseTitle;
     private String img;
     /**
-     * Chapter groups given to the adapter; deleteCourse indexes into this list with the chapter
-     * and section positions the adapter reports.
+     * Chapter groups given to the adapter. The adapter works on this very list, so a refresh
+     * replaces its content and never the list itself.
      */
     private List<DownLoadZhiboCourseBean.ChaptersBean> data;
+    /**
+     * Tasks deleted on this screen. A rescan skips them, even if the download manager still
+     * reports them as finished.
+     */
+    private final List<DownloadTask> deletedTasks = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -98,6 +104,62 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished while a replay was playing or the app was in the background.
+        refreshData();
+    }
+
+    /**
+     * Scans the download manager again and shows the result if it differs from the current list.
+     * Chapters that were already shown keep their expanded or collapsed state.
+     */
+    private void refreshData() {
+        List<DownLoadZhiboCourseBean.ChaptersBean> fresh = getData();
+        if (sameTasks(data, fresh)) {
+            return;
+        }
+        // The adapter still knows the old positions here, so the state is read before the swap.
+        for (int i = 0; i < fresh.size(); i++) {
+            DownLoadZhiboCourseBean.ChaptersBean chapter = fresh.get(i);
+            int shownPos = indexOfChapter(data, String.valueOf(chapter.chapterId));
+            if (shownPos >= 0) {
+                chapter.mExpanded = zhiboDownloadedGroupAdapter.isExpand(shownPos);
+            }
+        }
+        data.clear();
+        data.addAll(fresh);
+        zhiboDownloadedGroupAdapter.notifyDataChanged();
+
+        // Same rule as after a delete: an empty list closes the screen.
+        if (data.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same tasks, grouped and ordered the same way.
+     */
+    private boolean sameTasks(List<DownLoadZhiboCourseBean.ChaptersBean> shown, List<DownLoadZhiboCourseBean.ChaptersBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            DownLoadZhiboCourseBean.ChaptersBean a = shown.get(i);
+            DownLoadZhiboCourseBean.ChaptersBean b = fresh.get(i);
+            if (a.sections.size() != b.sections.size()) {
+                return false;
+            }
+            for (int j = 0; j < a.sections.size(); j++) {
+                if (a.sections.get(j).downloadTask != b.sections.get(j).downloadTask) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds chapters in the order their first matching finished task appears in getAllTasks. Each
@@ -110,24 +172,14 @@
         List<DownLoadZhiboCourseBean.ChaptersBean> data =new ArrayList<>();
         List<DownloadTask> tasks = MApplication.downloadManager.getAllTasks();
         for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getTaskStatus()==TaskStatus.Finish){
+            if (tasks.get(i).getTaskStatus()==TaskStatus.Finish&&!deletedTasks.contains(tasks.get(i))){
                 String extraInfo= tasks.get(i).getVideoDownloadInfo().extraInfo;
                 ZbDownloadInfo zbDownloadInfo = GsonFactory.getSingletonGson().fromJson(extraInfo, ZbDownloadInfo.class);
 
                 if (ParamsUtils.getUseID().equals(zbDownloadInfo.useId)&&zbDownloadInfo.courseId.equals(courseId)&&zbDownloadInfo.courseType.equals(courseType)){
-                    boolean b=false;
-                    DownLoadZhiboCourseBean.ChaptersBean   chaptersBean = null;
-                     // Linear search for a chapter already built with the same id; b records
-                     // whether one was found and chaptersBean holds it.
-                     for (int j=0;j<data.size();j++){
-                        if (String.valueOf(data.get(j).chapterId).equals(zbDownloadInfo.charptId)){
-                            chaptersBean=data.get(j);
-                            b=true;
-                            break;
-                        }
-                    }
-
-                    if (b){
+                    int chapterPos=indexOfChapter(data,zbDownloadInfo.charptId);
+                    if (chapterPos>=0){
+                        DownLoadZhiboCourseBean.ChaptersBean chaptersBean=data.get(chapterPos);
                         DownLoadZhiboCourseBean.ChaptersBean.SectionsBean sectionsBean =new DownLoadZhiboCourseBean.ChaptersBean.SectionsBean();
                         sectionsBean.downloadTask =tasks.get(i);
                         sectionsBean.sectionId=Integer.parseInt(zbDownloadInfo.sectionId);
@@ -162,6 +214,36 @@
 
     }
 
+    /**
+     * Returns the position of the first chapter whose id has the given string form, or -1.
+     */
+    private int indexOfChapter(List<DownLoadZhiboCourseBean.ChaptersBean> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (String.valueOf(chapters.get(i).chapterId).equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the section that shows the given task, and its chapter if no section is left in it.
+     */
+    private void removeSection(DownloadTask task) {
+        for (int i = 0; i < data.size(); i++) {
+            DownLoadZhiboCourseBean.ChaptersBean chapter = data.get(i);
+            for (int j = 0; j < chapter.sections.size(); j++) {
+                if (chapter.sections.get(j).downloadTask == task) {
+                    chapter.sections.remove(j);
+                    if (chapter.sections.size() == 0) {
+                        data.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
 
 
     @Override
@@ -175,14 +257,11 @@
 
     @Override
     public void deleteCourse(DownloadTask task,int chapterPos,int sectionPos) {
-        // Files are deleted first, then the section is removed; if it was the chapter's only
-        // section the chapter is dropped too, so later chapters shift down. Example: removing the
-        // single section of chapter 1 drops chapter 1, and old chapter 2 becomes chapter 1.
+        // Files are deleted first, then the section is removed. The section is looked up by its
+        // task, because the reported positions may date from before a refresh moved the list.
         task.deleteFiles();
-        data.get(chapterPos).sections.remove(sectionPos);
-        if (data.get(chapterPos).sections.size() ==0){
-            data.remove(chapterPos);
-        }
+        deletedTasks.add(task);
+        removeSection(task);
         zhiboDownloadedGroupAdapter.notifyDataChanged();
 
         // With no chapters left there is nothing to show, so the activity finishes.
